The plan picker wheel jumps when more than one finger touches it. If I drag with one finger, rest a second on the wheel and lift the first, the wheel leaps by the distance between them and can end on an item nobody scrolled to, which is then reported as the user's choice. The wheel should follow one finger at a time. If that finger lifts while others stay down, one of them should carry on from the current position without any jump. Single-finger drags, taps and value-change reporting must work as they do today.

The wheel reads the finger position with event.getY() and no argument, both at ACTION_DOWN and on every ACTION_MOVE. That call returns the position of the pointer at index 0, whichever finger that is at the moment. lastY holds the previous reading, and offsetY grows by the difference. This works only as long as index 0 stays the same finger for the whole gesture, and nothing in the move handling checks that.

Pointer indexes are not stable. When the finger at index 0 lifts while another stays down, the other one becomes index 0 in the next event. The subtraction then takes a position of the second finger minus a position of the first, so the distance between two fingers is treated as travel. The loop below turns that into item steps, because every row height of offset moves pickedIndex by one.

Take itemH 40, as in the comment above the offset lines, and a wheel resting on index 5. The first finger goes down at 100 and moves to 88, so offsetY is -12 and moved is true. A second finger rests at 160 and the first lifts. On the next move the present lines compute 160 - 88, which is 72, so offsetY becomes 60. That exceeds half a row, so pickedIndex drops to 4 with 20 left over. The second finger never moved, yet releasing it now settles on 4. It should leave offsetY at -12 and settle on 5.

The reverse also happens. Once the second finger is driving alone, a newly landed finger typically gets the freed lower id and goes ahead of it at index 0. The present code then measures from the old finger to the new one. With the driving finger at 160, offsetY at 0 and the new finger at 40, the difference is -120, which is three rows and selects three items further on if the list is long enough. So handling only the lift would leave half of the problem in place.

What stays constant for a finger is its pointer id, so I keep the id of the driving finger in activePointerId. ACTION_DOWN records the id at index 0, which is the only pointer at that point. ACTION_MOVE looks up the current index of that id and reads that finger's position for both the threshold check and the offset. A finger landing or moving elsewhere then has no effect on the wheel, and the second example yields a difference of 0.

When a finger lifts and others remain, ACTION_POINTER_UP arrives. If the lifted finger is not the driving one, nothing needs to change. If it is, another finger takes over. The lifted pointer is still listed in that event, so I must not pick it again: index 1 is the choice when index 0 lifted, and index 0 otherwise. Ending the drag at that point would be simpler, but a finger still resting on the wheel would then do nothing, while today it can at least keep scrolling.

The handover must not shift anything visible, so followPointer sets lastY to the new finger's position and leaves offsetY and pickedIndex alone. It also shifts downY by the same amount. If downY stayed put, the gap between the fingers would count as movement in the quarter-row check; if it were simply set to the new position, travel already made below the threshold would be forgotten. In the first example downY goes from 100 to 172 and lastY to 160, still 12 apart, and the next move at 160 adds 0 to offsetY.

If the recorded id is not found in a move event, for instance because a handover was missed, reading a position with index -1 would fail. Ignoring the move would avoid that but leave the wheel dead until release. Letting the pointer at index 0 take over through the same method costs little: it aligns lastY first, so that event contributes no shift and later moves scroll normally.

The release handling can stay as it is. ACTION_UP arrives when the last finger leaves, so its position is that of the driving finger anyway. One consequence is worth knowing: if neither finger has travelled beyond a quarter row, moved stays false across a handover, and the release can probably still count as a tap at the last finger's position. That already applies today when no move event falls between the two lifts, so I leave the tap rule alone. The music player screen listens for value changes and reads the picked text, so it gains from no longer being told of an accidental selection.

A test should send synthetic multi-pointer events. It should pin down that lifting the driving finger with another 72 pixels away keeps the index at 5, that further movement of the remaining finger scrolls by exactly its own travel, that a finger landing at index 0 changes nothing, and that lifting a finger that is not driving changes nothing. A plain one-finger 50 pixel drag down should still select the previous item with an offset of 10. The closing comment about secondary pointers also needs correcting, since only a landing finger still goes to the default handling.

@@ -4,7 +4,8 @@
  * is getHeight()/showCount tall. During a drag, pickedIndex is updated directly and offsetY
  * carries the leftover pixel shift, with no callback. On up or cancel, pickedIndex is restored to
  * its value at down and changeIndex applies the final index, so the listener fires at most once
- * per gesture with the start and end values.
+ * per gesture with the start and end values. Only one finger drives the wheel at a time; if it
+ * lifts while others stay down, one of them carries on from the current position.
  */
 package com.nortaro.commonlib.widget;
 
@@ -48,8 +49,14 @@
     //拖动中相对选中项的偏移 (像素), 向下为正
     private float offsetY;
     /**
-     * lastY tracks the previous move for incremental offsets. downY and downIndex are the gesture
-     * start, used for the tap threshold and for reporting.
+     * Id of the finger that drives the wheel. The id is kept because the index of a finger can
+     * change whenever another one lands or lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * lastY tracks the driving finger's previous position for incremental offsets. downY and
+     * downIndex are the gesture start, used for the tap threshold and for reporting; followPointer
+     * shifts downY along with lastY when another finger takes over.
      */
     private float lastY;
     private float downY;
@@ -189,20 +196,28 @@
             case MotionEvent.ACTION_DOWN:
                 // Stops a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                activePointerId = event.getPointerId(0);
                 lastY = downY = event.getY();
                 downIndex = pickedIndex;
                 moved = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (Math.abs(event.getY() - downY) > itemH / 4) {
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The driving finger is gone without a handover; go on with the first one left.
+                    pointerIndex = 0;
+                    followPointer(event, pointerIndex);
+                }
+                float y = event.getY(pointerIndex);
+                if (Math.abs(y - downY) > itemH / 4) {
                     moved = true;
                 }
                 // Each loop step below moves one item and one row height back, which keeps offsetY
                 // within about half a row. At the first or last item the loop stops and offsetY
                 // keeps growing until release. For example, with itemH 40, a 50px drag down
                 // selects the previous item and leaves an offset of 10.
-                offsetY += event.getY() - lastY;
-                lastY = event.getY();
+                offsetY += y - lastY;
+                lastY = y;
                 //向下拖过半行, 选中上一项; 向上拖过半行, 选中下一项
                 while (offsetY > itemH / 2 && pickedIndex > 0) {
                     pickedIndex--;
@@ -213,6 +228,13 @@
                     offsetY += itemH;
                 }
                 invalidate();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still listed in this event, so it must not be picked again.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    followPointer(event, liftedIndex == 0 ? 1 : 0);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -237,7 +259,20 @@
                 invalidate();
                 return true;
         }
-        // Other actions, such as secondary pointers, go to View's default handling.
+        // Other actions, such as another finger landing, go to View's default handling.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Lets the finger at pointerIndex drive the wheel from where it is now, without moving the
+     * content.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        float y = event.getY(pointerIndex);
+        // Shifting downY by the gap between the fingers keeps the distance travelled so far, so
+        // the gap itself does not count as movement.
+        downY += y - lastY;
+        lastY = y;
+    }
 }
